requestProcessIgnoreIfAlreadyQueued treats two requests as duplicates whenever their data share a class, so a caller sending different String commands loses the second while the first is pending. Let callers optionally pass requestProcessIgnoreIfAlreadyQueued a String key as a third argument that decides what counts as a duplicate, with null meaning the data's class name. Calls with two arguments must behave as they do now.

The ignore path identifies a request only by data.getClass().getName(). It looks that name up in _awaitingExecution, returns silently if there is an entry, and otherwise stores the new request under it before handing it to the pool. That suits data whose type says what the request is, but not general types. The program does pass plain strings such as "POWER?" and "INPUT?" here, and both come out as java.lang.String. If "INPUT?" arrives while "POWER?" still holds that entry, it is discarded, even though it asks for something else. The caller's only ways round this within the ignore path are to invent a data class per command or to keep a separate QueuedProcessorImpl per command.

I want the caller to be able to say what makes a request a duplicate. Using the data's own value as the key would be less work, but it would change what every present caller gets: two different strings would suddenly both run. It would also lean on toString or equals of arbitrary objects. An optional String key leaves the present rule as the default and fits the map, which is a TreeMap keyed by strings already. The two-argument method can delegate with a null key, which stands for the class name.

The key has to travel with the request, because three steps must agree on it: storing the entry, clearing it at the end of run, and freeing it in releaseKey. If only the lookup and the store used the caller's key, run would try to remove java.lang.String, the real entry would stay behind, and that key would be ignored from then on. So QueueRequest carries the key, and all three steps ask it for the same value. I resolve the class name when it is needed rather than in the constructor. Today a plain request with null data reaches its callback before getClass is called on it, and resolving early would move that failure to the caller.

With the new form, "POWER?" under key "POWER?" and "INPUT?" under key "INPUT?" get separate entries and are both submitted. A second "INPUT?" under the same key is ignored while the first entry exists. Without keys, the same pair still shares java.lang.String and the second is ignored as before. Keys and class names live in one map, so a caller who picks the literal key "java.lang.String" shares an entry with unkeyed strings. That follows from null meaning the class name, and I accept it. A plain request carrying a String still clears only the java.lang.String entry when it finishes, so it leaves an entry keyed "INPUT?" alone.

Tests should hold the worker inside a callback and check that two strings with different keys both run, that a repeated key is ignored while held and accepted again once its request has finished, and that a null key matches the two-argument call. The new form is available on the class itself. IQueueProcessorRequest would need its own method before callers holding only that type could use it, and whether any of them want it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs caller callbacks on background threads through two static pools, each with one worker and a
  * 20-slot buffer. Plain requests go to one pool, which drops the oldest waiting request when full.
- * The ignore-if-queued path records each request under its data's class name in a per-instance map
- * and skips any request whose name is already there; the entry is cleared when a request finishes
- * or is dropped. Every instance shares the pools but keeps its own map.
+ * The ignore-if-queued path records each request under its data's class name, or under a key the
+ * caller gives, in a per-instance map and skips any request whose key is already there; the entry is
+ * cleared when a request finishes or is dropped. Every instance shares the pools but keeps its own map.
  */
 package com.evvato.itgCommon.moduleCommon.queuedProcessorUtils;
 
@@ -21,17 +21,27 @@
 	
 	/**
 	 * Both pools run this class, so a finished request from either pool clears this instance's
-	 * entry for its data's class.
+	 * entry for its key.
 	 */
 	private class QueueRequest implements Runnable {
 		private final IRequestProcessCallback _abstraction;
 		private final int _throttle;
+		private final String _key; // null stands for the class name of _data
 		private transient Object _data;
 
 		public QueueRequest(IRequestProcessCallback callerAbstraction, Object data, int throttle) {
+			this(callerAbstraction, data, throttle, null);
+		}
+
+		public QueueRequest(IRequestProcessCallback callerAbstraction, Object data, int throttle, String key) {
 			_abstraction = callerAbstraction;
 			_data = data;
 			_throttle = throttle;
+			_key = key;
+		}
+
+		private String getKey() {
+			return _key == null ? _data.getClass().getName() : _key;
 		}
 
 		/**
@@ -43,15 +53,15 @@
 			if(_throttle>0) {
 				com.evvato.itgCommon.lang.Pauser.pauseFor(_throttle);
 			}
-			if(_awaitingExecution.containsKey(_data.getClass().getName())) {
-				_awaitingExecution.remove(_data.getClass().getName());
+			if(_awaitingExecution.containsKey(getKey())) {
+				_awaitingExecution.remove(getKey());
 			}
 		}
 
 		private void releaseKey() {
 			// Only the request that holds the key frees it.
-			if(_awaitingExecution.get(_data.getClass().getName()) == this) {
-				_awaitingExecution.remove(_data.getClass().getName());
+			if(_awaitingExecution.get(getKey()) == this) {
+				_awaitingExecution.remove(getKey());
 			}
 		}
 	}
@@ -155,18 +165,26 @@
 	}
 
 	/**
-	 * Maps each data class name to the QueueRequest that holds that key.
+	 * Maps each key, by default the data's class name, to the QueueRequest that holds it.
 	 */
 	private SyncMap _awaitingExecution = new SyncMap(new TreeMap(), new ReaderPreferenceReadWriteLock());
 	
 
 	public void requestProcessIgnoreIfAlreadyQueued(IRequestProcessCallback caller, Object data) throws InterruptedException {
-		QueueRequest qr = new QueueRequest(caller, data, 0);
-		// A request whose data class already has an entry is ignored.
-		if(!_awaitingExecution.containsKey(data.getClass().getName())) {
+		requestProcessIgnoreIfAlreadyQueued(caller, data, null);
+	}
+	
+	/**
+	 * Ignores the request only if an equal key already has an entry, so different requests that
+	 * share a data class can be queued together. A null key means the data's class name.
+	 */
+	public void requestProcessIgnoreIfAlreadyQueued(IRequestProcessCallback caller, Object data, String key) throws InterruptedException {
+		QueueRequest qr = new QueueRequest(caller, data, 0, key);
+		// A request whose key already has an entry is ignored.
+		if(!_awaitingExecution.containsKey(qr.getKey())) {
 			// The key is stored before execute, so a fast worker always finds an entry to remove
 			// and none is left behind.
-			_awaitingExecution.put(data.getClass().getName(), qr);
+			_awaitingExecution.put(qr.getKey(), qr);
 			try {
 				ProcessCmdThreadOnce._pool.execute(qr);
 			} catch (InterruptedException ex) {
